The rule for which tab may show the watchlist edit icon is written out twice on the markets screen, once negated, so the two copies can drift apart. State it in one place, and keep the icon showing and hiding exactly as it does now.

The edit icon belongs to the custom channel only, and two callbacks enforce that. onPageSelected looks up the entity at position and hides the icon when its type is not QuotesConstants.CUSTOM_CHANNEL. setRefreshing makes the same lookup with currentPosition, folds it into a condition with refreshing, and then has two branches that differ only in the visibility constant they pass. If the definition of the custom channel ever changes, both expressions have to change together, and the negation in one of them makes a mismatch easy to miss.

I move the comparison into a small private method, isCustomChannel, that takes a position. Reading currentPosition inside it would also be possible, but then onPageSelected would depend on the field being assigned before the check. With a parameter, each callback keeps using the index it uses today. I don't merge the two callbacks into one visibility update: onPageSelected only ever hides the icon, while setRefreshing can also show it, and a merged version would change when it appears.

In setRefreshing the order of the operands matters. With refreshing false, the present condition stops before touching channelEntities and sets View.GONE, even if no channels have loaded. The new expression keeps refreshing on the left, so that call still gives GONE without a lookup. With refreshing true and a custom entity at currentPosition, both forms give View.VISIBLE; with any other type there, both give GONE. With refreshing true and no list yet, both forms fail on the lookup. I leave that as it is and state the reliance in the method's comment, since adding a guard would be a change of behaviour.

The watchlist page calls setRefreshing with a flag that depends on its list size, and that signature stays the same. A test should pin the true and false calls on a custom and a non-custom channel, the false call before any load, and that selecting the custom page does not by itself show the icon.

@@ -353,7 +353,7 @@
 
         // This only hides the icon on non-custom channels; it becomes visible again only through
         // setRefreshing.
-        if (!channelEntities.get(position).type.equals(QuotesConstants.CUSTOM_CHANNEL)) {
+        if (!isCustomChannel(position)) {
             editIcon.setVisibility(View.GONE);
         }
 
@@ -379,11 +379,16 @@
     public void setRefreshing(boolean refreshing) {
         // The icon shows only while refreshing is true on the custom channel, e.g. refreshing on
         // "stock" still hides it.
-        if (refreshing && channelEntities.get(currentPosition).type.equals(QuotesConstants.CUSTOM_CHANNEL)) {
-            editIcon.setVisibility(View.VISIBLE);
-        } else {
-            editIcon.setVisibility(View.GONE);
-        }
+        boolean showEditIcon = refreshing && isCustomChannel(currentPosition);
+        editIcon.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tab at position is the custom channel. It indexes channelEntities without
+     * a bounds check, so it relies on loaded channels.
+     */
+    private boolean isCustomChannel(int position) {
+        return channelEntities.get(position).type.equals(QuotesConstants.CUSTOM_CHANNEL);
     }
 
 
